A class book's publication year comes out wrong when the server sends it as a JSON number. A year sent as 2019 arrives in yearOfPublication as the Double 2019.0, so any text made directly from it reads "2019.0", while the same year sent as the string "2019" reads correctly.

A year sent as a plain whole number should arrive as the Int 2019. Years sent as strings, and any other kind of value, should arrive as they do today, and the declared type of yearOfPublication should stay as it is so that existing callers still compile.

The yearOfPublication property of ClassBook is declared as Any and carries only its @SerializedName key. With that declaration Gson has no target type to convert to, so it falls back on its handling of plain objects, which turns every JSON number into a Double. The comment above ClassBook says so itself: a year sent as 2019 becomes the Double 2019.0, and "2019" becomes a String.

A publication year is not a fractional quantity, so the Double is an accident of the declaration and not something the data means. Any caller that calls toString on the value gets "2019.0" for one book and "2019" for another, depending only on how the server wrote the field. The comment tells callers to check the type before use, but that leaves each of them to strip a fraction that the JSON never contained. I want to correct this where the value is read, so that it is correct once for everybody.

The obvious alternative is to declare the property as Int or String. Int would reject a string that is not a number, and the Any declaration suggests that the server really does send both forms. String would accept both forms, because Gson can read a number as text, but it changes the getter's type. Java code that tests the value with instanceof Double or instanceof Number would then no longer compile. I keep Any, and change only the runtime type for the one form that goes wrong.

Another option is to configure number handling on the Gson instance, but that would affect every untyped number in every response that goes through it. The comment on ClassBook also describes reservation, whose items are untyped as well, and nothing suggests that their numbers should change. A @JsonAdapter annotation on yearOfPublication limits the new behaviour to this one field, and it sits next to the key it belongs to.

The annotation points to a small JsonDeserializer, YearDeserializer, nested in ClassBook beside AvailableBook. It first checks that the element is a JSON primitive holding a number. If so, it takes the number's text and calls toIntOrNull. When that gives an Int, the Int is the result. In every other case the element goes to context.deserialize with the field's own type, which is Any, so Gson makes the same choice as it does now. The deserializer is attached to the field and not registered for the type Any, so that call does not come back into it.

For the input 2019, the present declaration gives the Double 2019.0, whose text is "2019.0". With the deserializer, the text "2019" parses and the result is the Int 2019, whose text is "2019". For the input "2019" in quotes, the primitive holds a string, so isNumber is false, the fallback runs, and the result is the String "2019" both before and after.

Some numbers do not parse as an Int, and those deliberately keep their present result. An input of 2019.5 still gives the Double 2019.5, and 3000000000 is too large for an Int, so it also stays a Double. A number written as 2019.0 stays a Double as well, because I decide from the text the server sent and do not round anything. An explicit null never reaches the deserializer, since Gson returns null for it first, and a missing key leaves the property unset exactly as today.

One effect is visible to callers. Code that tests specifically for Double, or casts to it, no longer matches a whole year. Code that tests for Number, or only turns the value into text, works with both types. ClassBookAdapter binds ClassBook objects, so it is the first place to check for such a cast, although it probably just displays the value. I choose Int because the other whole numbers in these classes, such as totalCopies and booksAvailable, are Int too.

Two comments have to follow the change. The header says that none of the classes holds logic and that AvailableBook is the only class nested in ClassBook, and both statements become false. The ClassBook comment has to give the new result for 2019 and keep saying that callers must check the type. YearDeserializer also gets @Keep like the classes around it, because Gson creates it by reflection from the annotation. The Gson version in the build still has to be checked: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on.

A test should parse a ClassBook with yearOfPublication as 2019 and assert the Int 2019, and then as "2019" and assert the String. It should also pin 2019.5 as a Double and an explicit null as null, so that the fallback stays in place. A reservation item with a numeric member should still yield a Double, which shows that the new reading is confined to the year.

@@ -3,13 +3,19 @@
  * reply holds a success flag and a message, plus three lists: issued entries, returned entries and
  * class books. Each field is matched by the key in its @SerializedName, not by its Kotlin name, so
  * renaming a property leaves parsing unchanged, while editing a key string changes what is read.
- * ClassBook is the only class that nests another, AvailableBook. None of the classes holds logic
- * or shared state, and all properties are read-only once parsed.
+ * ClassBook is the only one of the entry classes that nests others: AvailableBook, and
+ * YearDeserializer, which reads the publication year. Apart from that deserializer none of the
+ * classes holds logic. None holds shared state, and all properties are read-only once parsed.
  */
 package org.lannerel.mitra.revamp.library_module.models
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @Keep
 data class BookIssuedMainResponse(
@@ -140,10 +146,12 @@
     )
 
     /**
-     * One element of the "book" array. reservation and yearOfPublication are typed Any, so Gson
-     * picks the runtime type from the JSON itself. A year sent as 2019 becomes the Double 2019.0,
-     * "2019" becomes a String, and reservation items that are objects become maps. Callers must
-     * check the type before use.
+     * One element of the "book" array. reservation and yearOfPublication are typed Any, so their
+     * runtime type depends on the JSON itself, and callers must check it before use.
+     *
+     * reservation items get the types Gson picks by default: objects become maps and numbers
+     * become Doubles. yearOfPublication is read by [YearDeserializer]: a year sent as 2019 becomes
+     * the Int 2019, "2019" becomes a String, and any other value gets Gson's default type.
      */
     @Keep
     data class ClassBook(
@@ -213,6 +221,7 @@
         val vendor: String,
         @SerializedName("webURL")
         val webURL: String,
+        @JsonAdapter(ClassBook.YearDeserializer::class)
         @SerializedName("yearOfPublication")
         val yearOfPublication: Any
     ) {
@@ -232,5 +241,30 @@
             @SerializedName("totalCopies")
             val totalCopies: Int
         )
+
+        /**
+         * Reads yearOfPublication without turning a whole number into a Double. A JSON number
+         * whose text is a valid Int becomes that Int. Everything else, such as a string or a
+         * number with a fraction, is left to Gson's default handling of the field type.
+         *
+         * Gson creates this class by reflection from the @JsonAdapter annotation, so it needs its
+         * no-argument constructor.
+         */
+        @Keep
+        class YearDeserializer : JsonDeserializer<Any> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Any {
+                if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                    val wholeYear = json.asString.toIntOrNull()
+                    if (wholeYear != null) {
+                        return wholeYear
+                    }
+                }
+                return context.deserialize(json, typeOfT)
+            }
+        }
     }
 }
